When a card is moved in the adapter's data, the observer detaches all views but leaves the top index where it was. A move that crosses the top therefore puts a different card in front: an upcoming card is skipped, or one already passed comes back.

Moves should keep passed cards passed and upcoming cards upcoming. If the top card itself is moved, the next card should take its place; a card moved exactly onto the top index from further down should become the top card. The index must never go past the last item. Inserts, removals and full changes should give the same top index as today.

The header describes this class as the thing that keeps the manager's top position in step with the data, and the insert and remove callbacks do that. The move callback is the exception. It fetches the manager, calls removeAllViews and stops, so the index survives while the items under it have changed places. The views are then probably laid out again from that stale index, which makes the wrong card appear as soon as the move has crossed it.

Take eight items A to H with the top at 5, so F is in front and A to E are passed. Moving index 2 to 7 gives A B D E F G H C. The present code keeps 5, which is now G, and F at index 4 is silently skipped. In the other direction, moving index 7 to 2 gives A B H C D E F G, and index 5 is now E, a card the user has already passed. With the new rule the first move gives 4 and the second gives 6, and F is in front both times.

The rule I want is about the boundary rather than about one card. Everything before the top index counts as passed and everything from it onward is still to come. If an item starts before the top and lands at or after it, one fewer card is passed and the index drops by one. If an item starts at or after the top and lands before it, one more card is passed and the index rises by one. Any other move stays on one side of the boundary and needs no change.

The obvious alternative is to follow the top card wherever it goes. That works while some other card moves, but it goes wrong when the top card itself does. Sending F from 5 to 7 would then put the top at 7 and skip G and H, which nobody has seen. With the boundary rule the index stays at 5 and G comes up, which is what pushing a card deeper into the stack should do. Sending F from 5 to 2 places it among the passed cards, and the index becomes 6, again G. Today that second move leaves 5, which is E.

I also considered treating a move as the existing remove rule followed by the existing insert rule. That breaks on a move that ends just before the top. With the top at 5, moving 2 to 4 would first drop the index to 4, and an insertion at 4 would not raise it again, because the insert rule only reacts to positions strictly below the top. The result would be 4, although the top card never left index 5. Comparing both ends of the move with the original index avoids this: 2 and 4 are both below 5, so nothing shifts.

Landing exactly on the top index needs a deliberate choice. If an upcoming card moves from 7 to 5, neither branch applies, the index stays at 5 and the moved card is in front. That matches the insert callback, where something inserted at the top index leaves the index alone and so becomes the top card. If a passed card moves from 2 to 5, the index drops to 4, where the old top card now sits, and the moved card comes right after it.

The rising branch can run past the end, so it needs the same limit that inserts and removals already apply. With six items and the top at 5, moving 5 to 2 asks for 6 and is held at 5. That puts the former fifth card in front again, as it does today; removing the last card while it is on top likewise falls back to the card before it. I prefer to be consistent with that convention here rather than introduce an index beyond the last item through moves.

Since three callbacks now need the limit, I put it in one private helper, updateTopPosition, which resets to 0 for an empty list, clamps to the last index and writes only when the value differs. The removal callback can then hand over its computed index without its own empty check and comparison. The insert callback keeps its empty branch, because that one must reset the index wherever the insertion happened. Its local variable is called bottomPosition although it holds the top index, so I rename it while I am in those lines. The stored results stay the same; the only difference is that an insert whose clamped result equals the current index no longer writes it again.

The callback also receives an itemCount, but RecyclerView's notifyItemMoved reports one item at a time, so a shift of one is enough. I say so in a comment instead of inventing semantics for a block that straddles the top. removeAllViews stays unconditional and runs after the index is set, because even a move on one side of the boundary can change which cards lie beneath the front one.

Tests should pin down the moves with the top at 5 of eight items: 2 to 7 gives 4, 7 to 2 gives 6, 2 to 4 and 7 to 5 both keep 5, 5 to 7 keeps 5, and 5 to 2 gives 6. Moving 5 to 2 among six items should keep 5, and a top of 0 should never change. Each case should also check that the views are removed. For the reworked callbacks, inserting 3 at 2 with the top at 5 and 13 items afterwards must still give 8, and removing index 5 of six must still give 4.

@@ -2,8 +2,9 @@
  * Keeps a CardStackLayoutManager's top position in step with changes to the RecyclerView adapter's
  * data. Each callback gets the manager through getManager, which throws unless the view's layout
  * manager is a CardStackLayoutManager, and then adjusts the top index. A full change or an emptied
- * list resets it to 0, and inserts or removes before the top shift it. A move detaches all views,
- * while item content changes leave everything alone.
+ * list resets it to 0, and inserts or removes before the top shift it. A move across the top shifts
+ * it by one, so that passed cards stay passed, and every move detaches all views. Item content
+ * changes leave everything alone.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
     }
 
+    /**
+     * Stores a new top index, clamped to the last index of the current data. An empty list always
+     * ends up at 0, and an index that is already in place is not written again.
+     */
+    private static void updateTopPosition(CardStackLayoutManager manager, int newTopPosition) {
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            manager.setTopPosition(0);
+            return;
+        }
+        int clampedPosition = Math.min(newTopPosition, itemCount - 1);
+        if (clampedPosition != manager.getTopPosition()) {
+            manager.setTopPosition(clampedPosition);
+        }
+    }
+
     @Override
     public void onChanged() {
         CardStackLayoutManager manager = getManager();
@@ -50,22 +67,33 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         CardStackLayoutManager manager = getManager();
-        int bottomPosition = manager.getTopPosition();
+        int topPosition = manager.getTopPosition();
         boolean isEmpty = 0 == manager.getItemCount();
-        // Insertions at or after the top index leave the top card's index unchanged.
+        // Insertions at or after the top index leave the top index unchanged.
         if (isEmpty) {
             manager.setTopPosition(0);
-        } else if (positionStart < bottomPosition) {
+        } else if (positionStart < topPosition) {
             // The top card moves forward by the items inserted before it, clamped to the last index;
-            // bottom 5, 3 inserted at 2, 13 items gives 8.
-            int newTopPosition = Math.min(bottomPosition + itemCount, manager.getItemCount() - 1);
-            manager.setTopPosition(newTopPosition);
+            // top 5, 3 inserted at 2, 13 items gives 8.
+            updateTopPosition(manager, topPosition + itemCount);
         }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         CardStackLayoutManager manager = getManager();
+        int topPosition = manager.getTopPosition();
+        // Items before the top index count as passed, the others as still to come. RecyclerView
+        // reports moves one item at a time, so the top shifts by one at most. A move that stays on
+        // one side of the top leaves the index alone.
+        if (fromPosition < topPosition && toPosition >= topPosition) {
+            // A passed card returns to the stack; with top 5, moving 2 to 7 gives 4.
+            updateTopPosition(manager, topPosition - 1);
+        } else if (fromPosition >= topPosition && toPosition < topPosition) {
+            // A card joins the passed ones; with top 5 of 8 items, moving 7 to 2 gives 6. If it was
+            // the top card itself, the next card takes its place.
+            updateTopPosition(manager, topPosition + 1);
+        }
         manager.removeAllViews();
     }
 
@@ -73,21 +101,14 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         CardStackLayoutManager manager = getManager();
         int topPosition = manager.getTopPosition();
-        if (manager.getItemCount() == 0) {
-            manager.setTopPosition(0);
-            return;
-        }
         int newTopPosition = topPosition;
         if (positionStart < topPosition) {
             // Removing 3 at 1 with top 5 gives max(1, 2) = 2; removing 3 at 4 gives 4, the first
             // item after the removed range.
             newTopPosition = Math.max(positionStart, topPosition - itemCount);
         }
-        // Covers removals at or past the top: with top 5 of 6 items, removing index 5 moves the
-        // top to 4.
-        newTopPosition = Math.min(newTopPosition, manager.getItemCount() - 1);
-        if (newTopPosition != topPosition) {
-            manager.setTopPosition(newTopPosition);
-        }
+        // The clamp covers removals at or past the top: with top 5 of 6 items, removing index 5
+        // moves the top to 4. An emptied list goes back to 0.
+        updateTopPosition(manager, newTopPosition);
     }
 }
